Tab switching on the main screen translates the same tab back and forth between three forms before doing anything. A tap gives a position. That position becomes a string resource id, the id becomes text for the fragment tag, and the text is searched in the title list to find the position again. Hiding the other tabs repeats the id-to-text round trip for every tab. The tab logic should work from the tab's position, which both the tap and the arrays already share. Tab behaviour and fragment tags must stay as they are.

Today switchTab takes a @StringRes title id. The tab listener gets a position from TabLayout and turns it into an id with bottomTabTitles.getResourceId(tab.getPosition(), 0). switchTab then switches on that id to pick the fragment and calls getString(title) for the tag. At the end it recovers the position with tabTitles.indexOf(getResources().getString(title)). In between, the hide loop calls bottomTabTitles.getResourceId(i, 0) twice per index. Once it compares against title, and once it feeds getString to build the tag of each other fragment. The show branch also calls fm.findFragmentByTag(tag) twice, once to test and once to show.

All of this is indirection. The position is the one value every participant already agrees on. TabLayout reports it. tabTitles is indexed by it. bottomTabTitles is indexed by it. getTabAt takes it. tabTitles and bottomTabTitles come from the same main_bottom_tab_text array, so tabTitles.get(i) is exactly the text that getString(bottomTabTitles.getResourceId(i, 0)) produces. The round trip through text and indexOf therefore only rediscovers a number the caller already had.

I will make switchTab take the position. Inside, it reads the title id once into a local, still typed @StringRes int title, and switches on it. That keeps the case labels and the existing import meaningful, and the mapping from resource to fragment singleton stays where it is. The tag becomes tabTitles.get(position). The existing-fragment check stores the result of findFragmentByTag in a local Fragment and shows that, so the lookup runs once. The hide loop compares i != position and looks up tabTitles.get(i). At the end, currentPosition = position, and getTabAt(position).select().

There is another shape the code hints at. I could keep the id-based signature and only cache the index, or switch on the position directly with case labels 0 to 4. The first keeps the conversions. The second is worse: it would hard-code the array order into the switch, and the class comment already warns that the arrays and case labels must agree by resource id. Switching on the id read from the array at that position keeps the order defined by the array alone.

Only one caller still starts from a resource, and that is init, which shows the home tab. I will not assume home sits at index 0. init converts once with tabTitles.indexOf(getString(R.string.main_home)) and passes that position. The lookup by text happens exactly once, at the one entry point that begins with a name rather than a tap. The listener simply passes tab.getPosition(), and the old comment there about turning the position back into a resource id goes away because it would now be false. The javadoc on switchTab is rewritten to describe a position contract. The comment before currentPosition, which justified the indexOf lookup, is replaced as well.

Here is an example. Say a user taps the tab at position 2. At present, the listener turns 2 into the third id of main_bottom_tab_text. switchTab matches that id and fetches its text for the tag. It hides the fragments tagged with the texts at 0, 1, 3 and 4, each found by converting the index to an id and then to text. Finally it calls indexOf on the text, gets 2, and selects tab 2. After the change, switchTab(2) reads the third id once, uses tabTitles.get(2) as the tag, hides the fragments tagged tabTitles.get(0), get(1), get(3) and get(4), and selects tab 2. The fragments, tags and selected tab are identical, so state restored from fm by tag still finds the same fragments.

For the first screen, init today calls switchTab(R.string.main_home). With the change it computes the home index from the titles and calls switchTab with that index. The result is the same home fragment and the same tag, and the listener is still registered afterwards, so no extra callback fires.

Now the edge cases. If two entries in main_bottom_tab_text had the same text, the tags would still collide, because tags stay text-based. That does not change, and the app never supported it. But the selected tab would now be the tapped one rather than the first index with that text. If the home string were missing from the array, init would pass -1. Today that case also fails, with getTabAt returning null after the fragment is added. So the contract that title ids come from the array is unchanged in practice. The default branch still leaves fragment null and would still fail in add, exactly as now.

Nothing outside switchTab's callers changes. switchTab is private. The public toMainActivity and the onViewClicked bound through ButterKnife are untouched. Tests that start MainActivity and navigate to the gov page still go through the same tap path, now with fewer conversions. The checkVersion and search code stay as they are.

A test should pin down a few things. Launching the activity shows the home fragment under its title tag, with the home tab selected. Selecting each tab position shows the fragment whose tag equals that position's title and hides every other added fragment. currentPosition matches the selected tab after each switch. Switching back to a tab reuses the earlier fragment instance rather than adding a second one.

@@ -102,17 +102,17 @@
         }
         // The home fragment is shown before the listener is registered, so selecting its tab
         // inside switchTab triggers no listener callback.
-        switchTab(R.string.main_home);
+        // The home tab is located by its text once here, so its place in the arrays is not assumed.
+        switchTab(tabTitles.indexOf(getString(R.string.main_home)));
         bottomTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // switchTab updates currentPosition before it selects the tab, so the tab-select
                 // that follows does not switch again.
                 if (currentPosition != tab.getPosition()) {
-                    // The position is turned back into a title resource id, for example position 0
-                    // gives the first id in main_bottom_tab_text, and switchTab matches that id
-                    // against its cases.
-                    switchTab(bottomTabTitles.getResourceId(tab.getPosition(), 0));
+                    // The tapped position is passed as it is; switchTab reads the title id and
+                    // text for that index itself.
+                    switchTab(tab.getPosition());
                 }
             }
 
@@ -135,12 +135,14 @@
     }
 
     /**
-     * title must be one of the string ids in main_bottom_tab_text: it chooses the fragment, its
-     * text becomes the fragment tag, and its index in tabTitles becomes the tab position.
-     */
-    private void switchTab(@StringRes int title) {
+     * position must be a valid index into main_bottom_tab_text: the string id at that index
+     * chooses the fragment, its text becomes the fragment tag, and position becomes the selected
+     * tab.
+     */
+    private void switchTab(int position) {
         FragmentManager       fm = getSupportFragmentManager();
         FragmentTransaction   transaction = fm.beginTransaction();
+        @StringRes int title = bottomTabTitles.getResourceId(position, 0);
         BaseFragment fragment;
         switch (title) {
             case R.string.main_home:
@@ -161,19 +163,20 @@
             default:
                 fragment = null;
         }
-        String tag = getString(title);
+        String tag = tabTitles.get(position);
         // A fragment already added under this tag is only shown again, so it keeps its views and
         // state across tab switches.
-        if (fm.findFragmentByTag(tag) != null) {
-            transaction.show(fm.findFragmentByTag(tag));
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.show(existing);
         } else {
             transaction.add(R.id.container, fragment, tag);
         }
         // Every other tab's fragment that has been added is hidden, so only the chosen one is
         // visible in the shared container.
         for (int i = 0; i < tabTitles.size(); i++) {
-            if (title != bottomTabTitles.getResourceId(i, 0)) {
-                Fragment oldFragment = fm.findFragmentByTag(getString(bottomTabTitles.getResourceId(i, 0)));
+            if (i != position) {
+                Fragment oldFragment = fm.findFragmentByTag(tabTitles.get(i));
                 if (oldFragment != null) {
                     transaction.hide(oldFragment);
                 }
@@ -182,10 +185,10 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved,
         // though the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Looks up the title text in tabTitles, so the position stays correct even when switchTab
-        // was called from code rather than a tap.
-        currentPosition = tabTitles.indexOf(getResources().getString(title));
-        bottomTab.getTabAt(currentPosition).select();
+        // The position comes straight from the caller, so no lookup by text is needed to find the
+        // tab to select.
+        currentPosition = position;
+        bottomTab.getTabAt(position).select();
     }
 
     @Override
